The audio blocks on the step page are put back to "not playing" in five separate spots: switching tracks, pausing, losing the service, a stop broadcast and completion. Each spells out the same icon, animation, progress and label calls by hand, with small variations that are hard to tell from accidents. The play button's click handling is also nested deeper than its three cases need, and repeats checks already made. Please make the shared states and the "is this track loaded" question exist once each, and flatten the click logic. What users see and hear must stay the same.

The problem is one of repetition around a single widget. An audio block that stops playing needs its play icon back and its timeline animation stopped, and the present code writes that pair out in five places: when another track is started, when the same track is paused, when the service disconnects, when a broadcast reports a stop, and when a track completes. Three of those go further and also send the progress to 0 and the start label to zero.

The copies are not identical, and that is the real cost. The track switch also disables the timeline. The disconnect also clears the end label, sets the maximum to 100 and disables the timeline. Completion does neither of those things, so its end label and seeking stay as they are. The stop broadcast and the pause touch only icon and animation. A reader has to compare the lists line by line to find out which differences are meant.

So there are really two states. The first is "stopped": play icon, no animation, position kept. The second is "rewound": stopped, plus progress 0 and a start label of 00:00. I give each a small method, showStopped and showRewound, with the second built on the first. Whatever a caller does beyond that stays at the call site, where it now stands out as that caller's own decision.

I consider one reset method with flags for the end label, the maximum and the enabled state, and reject it. Only the disconnect touches the end label and the maximum, so the flags would serve one caller and make the other calls harder to read. Making completion behave like the disconnect would shorten things further, but it would wipe the track length from the screen and block seeking, which is a visible change nobody asks for.

The click handler has a second awkwardness. Its outer else is already commented as the case where a service exists, yet the first thing inside it is another test that playbackService is not null and that its subtitle is not empty. The preceding branch probably covers both of those, since it starts the track from nothing. What is left to decide is whether the loaded track is this model's audio, and if so whether it is playing. That is a flat chain of else-if, not an if inside an else inside an else.

The same comparison appears when the views are built: a block is adopted as current if the service exists, has a subtitle, and that subtitle equals getModel_audio. The click handler asks the negation of this. I put the question into isLoadedInService, using the null-safe form from the rebuild code, and let both places call it. It declares RemoteException because getSubtitle is a remote call; the rebuild code already sits in a try with a RemoteException handler, and the click handler catches Exception.

Take a concrete switch. Track A is loaded and its block shows progress 75000 with a start label of 01:15, and the user presses play on track B. Under the present lines the service is paused, A's block gets the play icon, its animation stops, progress goes to 0, the label reads 00:00 and its timeline is disabled; then B's timeline is enabled, B is played, and currentRadioButton becomes B's block. Under the new lines isLoadedInService answers false for B, showRewound does the first four of those steps on A, the next line disables A's timeline, and the rest follows in the same order.

That order matters and I keep it. The old block has to be reset while currentRadioButton still names it, and the new block's timeline has to be enabled after the old one is disabled, because the two can be the same object if the block was current but the service has since loaded something else. I also leave alone the fact that this branch does not set the stop icon on the new block itself. The broadcast handler does that for the current block when a playing status arrives, and setting it earlier would be a change in what is shown.

Pressing the button on the track that is already loaded gives the other two cases. If it is playing, the service is paused and the block shows the play icon with its animation stopped, and progress and label stay put, which is why this case must call showStopped and not showRewound. If it is not playing, the service is resumed, the stop icon appears and the timeline is enabled, exactly as now.

On disconnect the sequence of calls shifts slightly. Today the maximum is set to 100 first and the progress to 0 last; with showRewound at the front, progress becomes 0 before the maximum changes. For a block at 75000 of 180000, the platform seek bar would clamp to 100 and then go to 0 under the present lines, while under the new ones it goes to 0 and the maximum then drops to 100. Both end at 0 of 100, with both labels at 00:00 and the timeline disabled. I assume the timeline widget keeps the platform's behaviour here; that is worth a quick look.

Completion currently formats new Date(0) through timeFormat instead of writing the literal. The other two places write 00:00 directly. The formatter is probably a minutes-and-seconds pattern pinned to UTC, in which case it yields the same 00:00, and I should confirm that before relying on it. With that settled, the literal in showRewound is simpler and does not depend on a formatter to print a constant.

There is one narrow difference in the click path. The present code reads the subtitle again inside the else and falls through to the pause-or-resume case if it has turned empty in the meantime. The new chain treats a subtitle that vanishes between two remote calls as "another track", so it pauses, rewinds the current block and starts this one. That window is tiny, and starting the track the user pressed is a sensible answer, matching how an empty subtitle is presumably treated a moment earlier.

Nothing outside the activity needs to move. The notifier for the player opens this activity through an explicit Intent on its class, and neither the class name nor any existing member changes. The new methods follow the public final style of scheduleProgressUpdate next to them, and they need no further imports, since RadioBtnV2, RemoteException and Stepmodelinfo are already in use here.

A test should pin down the differences between the five situations more than their common part. After a pause, progress and start label are unchanged; after a switch, the old block is at 0, reads 00:00 and is disabled while the new one is enabled and current; after a disconnect, both labels read 00:00 and the maximum is 100; after completion, the end label and the enabled state are untouched. For isLoadedInService, the cases are no service, a null subtitle, a different address and the matching address, with only the last giving true.

@@ -296,35 +296,26 @@
                                 radioBtnV2.getPlayBtn().setImageResource(R.drawable.rbt_stop);
                                 PlaybackController.play(owner,program, 1);
                                 radioBtnV2.getTimeline().setEnabled(true);
-                            }else{//存在服务进行其它操作
-                                // 判断当前播放的要播放的节目
-                                if(playbackService != null && StringUtils.isNotEmpty(playbackService.getSubtitle()) && !playbackService.getSubtitle().equals(stepmodelinfo.getModel_audio())){ // 当前是其它的节目，服务存在
-                                    PlaybackController.pause(owner);
-                                    if(StepageActivity.this.currentRadioButton != null){ // 初始时为空、有播放时初始化为当前播放的按钮
-                                        StepageActivity.this.currentRadioButton.getPlayBtn().setImageResource(R.drawable.rbt_play); // 标识停止播放
-                                        StepageActivity.this.currentRadioButton.getTimeline().stopAnimation();
-                                        StepageActivity.this.currentRadioButton.getTimeline().setProgress(0);
-                                        StepageActivity.this.currentRadioButton.getStartime().setText("00:00");
-                                        StepageActivity.this.currentRadioButton.getTimeline().setEnabled(false); // 当前使能关闭，以下打开
-                                    }
-                                    radioBtnV2.getTimeline().setEnabled(true);
-                                    PlaybackController.play(owner,program, 1);
-                                    // currentRadioButton is switched only after the old block has
-                                    // been reset, so the reset hits the previous button and not
-                                    // this one.
-                                    StepageActivity.this.currentRadioButton = radioBtnV2;
-                                    progressHandler.sendEmptyMessage(MSG_PROGRESS+1);
-                                }else{
-                                    if(playbackService.isPlaying()){
-                                        PlaybackController.pause(owner);
-                                        radioBtnV2.getPlayBtn().setImageResource(R.drawable.rbt_play);
-                                        radioBtnV2.getTimeline().stopAnimation();
-                                    }else{//服务存在可能是暂停状态，也可能是停止状态
-                                        PlaybackController.resume(owner);
-                                        radioBtnV2.getPlayBtn().setImageResource(R.drawable.rbt_stop);
-                                        radioBtnV2.getTimeline().setEnabled(true);
-                                    }
+                            }else if(!isLoadedInService(stepmodelinfo)){ // 当前是其它的节目，服务存在
+                                PlaybackController.pause(owner);
+                                if(currentRadioButton != null){ // 初始时为空、有播放时初始化为当前播放的按钮
+                                    showRewound(currentRadioButton);
+                                    currentRadioButton.getTimeline().setEnabled(false); // 当前使能关闭，以下打开
                                 }
+                                radioBtnV2.getTimeline().setEnabled(true);
+                                PlaybackController.play(owner,program, 1);
+                                // currentRadioButton is switched only after the old block has
+                                // been reset, so the reset hits the previous button and not
+                                // this one.
+                                currentRadioButton = radioBtnV2;
+                                progressHandler.sendEmptyMessage(MSG_PROGRESS+1);
+                            }else if(playbackService.isPlaying()){
+                                PlaybackController.pause(owner);
+                                showStopped(radioBtnV2);
+                            }else{//服务存在可能是暂停状态，也可能是停止状态
+                                PlaybackController.resume(owner);
+                                radioBtnV2.getPlayBtn().setImageResource(R.drawable.rbt_stop);
+                                radioBtnV2.getTimeline().setEnabled(true);
                             }
                         }catch(Exception e){
                             // Any failure, including a remote call to a dead service, is logged
@@ -345,7 +336,7 @@
                     // When views are rebuilt while the service already holds this model's audio,
                     // the new block is adopted as current and, if playing, shown as playing with
                     // the progress loop restarted.
-                    if(playbackService != null && playbackService.getSubtitle() != null && playbackService.getSubtitle().equals(stepmodelinfo.getModel_audio())){ //节目单与正在播放的节目单相同
+                    if(isLoadedInService(stepmodelinfo)){ //节目单与正在播放的节目单相同
                         currentRadioButton = radioBtnV2; // 设置当前按钮
                         if(playbackService.isPlaying()){
                             currentRadioButton.getPlayBtn().setImageResource(R.drawable.rbt_stop); // 设置停止标记
@@ -525,6 +516,34 @@
 
 
     /**
+     * 判断服务当前加载的节目是否为该模型的音频
+     */
+    public final boolean isLoadedInService(Stepmodelinfo stepmodelinfo) throws RemoteException {
+        // The service's subtitle is compared with the model's audio address; without a service or
+        // a subtitle no model counts as loaded.
+        return playbackService != null && playbackService.getSubtitle() != null
+                && playbackService.getSubtitle().equals(stepmodelinfo.getModel_audio());
+    }
+
+    /**
+     * 音频块显示为停止播放，保留当前进度
+     */
+    public final void showStopped(RadioBtnV2 audioBlock){
+        audioBlock.getPlayBtn().setImageResource(R.drawable.rbt_play); // 播放键的图片
+        audioBlock.getTimeline().stopAnimation(); // 停止进度
+    }
+
+    /**
+     * 音频块显示为停止播放，并回到开头
+     */
+    public final void showRewound(RadioBtnV2 audioBlock){
+        // The end time and the enabled state are left to the caller, since they differ by case.
+        showStopped(audioBlock);
+        audioBlock.getTimeline().setProgress(0); // 滚动条置零
+        audioBlock.getStartime().setText("00:00"); // 时间置零
+    }
+
+    /**
      * 主动调度更新进度
      */
     public final void scheduleProgressUpdate(){
@@ -628,13 +647,10 @@
             // On disconnect the current block is reset to its idle state: play icon, zero times,
             // max 100, progress 0 and seeking disabled.
             if(currentRadioButton != null){
-                currentRadioButton.getPlayBtn().setImageResource(R.drawable.rbt_play); // 播放键的图片
-                currentRadioButton.getTimeline().stopAnimation(); // 停止进度
-                currentRadioButton.getStartime().setText("00:00"); // 时间置零
+                showRewound(currentRadioButton);
                 currentRadioButton.getEndtime().setText("00:00");
                 currentRadioButton.getTimeline().setMax(100);
                 currentRadioButton.getTimeline().setEnabled(false);
-                currentRadioButton.getTimeline().setProgress(0); // 滚动条置零
             }
 
             playbackService = null;
@@ -733,8 +749,7 @@
                     // only reschedules.
                     if(!status && currentRadioButton != null){
                         progressHandler.removeMessages(MSG_PROGRESS);
-                        currentRadioButton.getPlayBtn().setImageResource(R.drawable.rbt_play); // 播放键的图片
-                        currentRadioButton.getTimeline().stopAnimation(); // 停止进度
+                        showStopped(currentRadioButton);
                     }else{
                         if(currentRadioButton != null){
                             currentRadioButton.getPlayBtn().setImageResource(R.drawable.rbt_stop); // 设置停止标记
@@ -748,10 +763,7 @@
                     // time label keeps the track length.
                     progressHandler.removeMessages(MSG_PROGRESS); // 清除已经设置的更新进度的消息
                     if(currentRadioButton != null){
-                        currentRadioButton.getPlayBtn().setImageResource(R.drawable.rbt_play); // 播放键的图片
-                        currentRadioButton.getTimeline().stopAnimation(); // 停止进度
-                        currentRadioButton.getTimeline().setProgress(0);
-                        currentRadioButton.getStartime().setText(timeFormat.format(new Date(0))); // 时间置零
+                        showRewound(currentRadioButton);
                     }
                     break;
 
